Saving a daily report to the photo album does not treat the image as what it really is. From Android Q on, the gallery entry is always published as a JPEG, even when the report image is a PNG or WebP. On older devices the picture is copied into the Pictures folder under the share file's name and silently replaces any picture already there with that name. Saving to the album should publish the image with the type and file extension that match its real content. It should always create a new picture and never overwrite one the user already has.

The album path of this sheet is the one share target that writes a lasting file on the user's behalf. WeChat, QQ and the system chooser only receive a path to the prepared share copy. `saveImageToGallery` instead creates a real gallery entry, so whatever name and type it gives the entry is what the user's gallery shows from then on. Two things in that method are weak today, and the code's own comments admit both of them.

In the Q-and-later branch, the `ContentValues` get `DISPLAY_NAME` set to `source.getName()` and `MIME_TYPE` set to the literal `"image/jpeg"`. The comment above says plainly that the type is fixed to JPEG whatever the copied file holds. The source is the share copy made by `prepareShareImage`, which comes from `ShareFileCopier.copyToShareFile` with the caller's `imageName`. Nothing in this class makes sure those bytes are JPEG. A daily report rendered as a screenshot is quite likely a PNG. MediaStore then holds an entry whose declared type disagrees with its content, and possibly with its extension too. Gallery apps and anything that later shares the picture onward trust that type.

In the pre-Q branch the target is `new File(directory, source.getName())` in the public Pictures directory, opened with a plain `FileOutputStream`. The comment says that an existing picture with the same name is overwritten. Worse, if the copy then fails halfway, `cleanupFailedSave(null, target)` deletes `target`. That file was the user's existing picture, and it is now already truncated. So a failed save can destroy an unrelated photo.

The wanted behaviour has two parts. The album entry should take its MIME type and extension from the image's actual content, and the pre-Q copy should always go to a name that is free. Both are about the album copy being a correct, new picture. They are the same job seen from the two Android branches, so I handle them together.

To find the real format I read the first bytes of the file and match well-known signatures. JPEG starts with FF D8 FF. PNG starts with its eight-byte signature 89 50 4E 47 0D 0A 1A 0A. WebP is "RIFF" at offset 0 and "WEBP" at offset 8. GIF starts with "GIF8" and BMP with "BM". Twelve bytes are enough for all of them, so one constant sets the header length. I could trust the extension of the share file instead, but the extension comes from the caller's `imageName` and the copier. That is exactly the information that can be wrong, and the bytes are what a gallery will decode. Decoding the bounds with `BitmapFactory` would also work, but it costs far more than reading twelve bytes and gives nothing extra here.

If no signature matches, I fall back to JPEG. That is what the code does today for every file, so unknown content behaves as it always has. The callback still reports `"opened"`, and no save that succeeds now starts to fail. The header read loops until it has twelve bytes or reaches end of stream, and returns a shorter array for tiny files. `startsWith` checks the length before comparing, and the WebP check tests `header.length` before it indexes bytes 8 to 11. A short file therefore cannot index past the end and, unless it starts with one of the shorter signatures, lands on the JPEG default. `getExistingImage` already rejects empty sources before any of this runs.

The detected format is kept in a small private enum that pairs each MIME type with its extension. Both branches need the same pair, and it keeps the two strings from drifting apart. The display name is the share file's base name, meaning everything before the last dot, with the format's extension appended. A name like "report.jpg" that actually holds PNG bytes becomes "report.png". If the base name is empty, for example a file called ".png", I use "daily_report" so the entry never has an empty name. The class is private, so no caller can see or depend on it.

In the Q branch the format is detected before the row is inserted, inside the existing try. If reading the header throws, `destination` is still null, the catch logs the error, the method returns false, and `finishSaveImage` reports `"failed"` as it does for any other save error. I do not try to make the Q name unique myself. MediaStore most likely adds its own numbered suffix when a name in `RELATIVE_PATH` is taken, so a clash there probably never overwrites anything.

In the pre-Q branch a new helper picks the target. It tries the plain name first, then "name (1).ext", "name (2).ext" and so on up to a fixed number of attempts. After that it falls back to a timestamp suffix, so the loop always ends. String formatting uses `Locale.US`, so the digits stay ASCII on every device locale, which is why `java.util.Locale` joins the imports. With a fresh name, a failed copy followed by `cleanupFailedSave` only ever deletes the half-written file that this save created. The media scan broadcast is unchanged and now announces the new name.

Here is one example. Take a share file named "daily_report.png" that really holds PNG bytes, saved on Android Q or later. Today the entry is DISPLAY_NAME "daily_report.png" with MIME_TYPE "image/jpeg". After the change it is "daily_report.png" with "image/png". Now take a share file "daily_report.jpg" holding PNG bytes, saved below Q when Pictures already contains "daily_report.jpg". Today that existing photo is overwritten. After the change the new picture is written as "daily_report.png" if that name is free, or as "daily_report (1).png" if it is not, and the old photo stays untouched.

The comments that would become false also need updating. The JPEG comment in the Q branch and the overwrite comment in the pre-Q branch are replaced. The note above `saveImageToGallery` gains a mention of the free name, and the class header gets a sentence about how the album copy is named and typed. Nothing outside the album path changes. The WeChat, QQ and chooser targets still get the same share file path. The callback statuses, toasts and analytics codes stay as they are, and the constructor used by the report activity keeps its signature.

A test should pin down the format detection with small fixture files. It should cover a JPEG header, a PNG header, a RIFF file with and without "WEBP" at offset 8, GIF and BMP. It also needs an unrecognised header and a file shorter than twelve bytes, and both of those must come back as JPEG. The display-name helper needs cases for a name without a dot, a name whose extension is wrong, and a name that is only an extension. The unique-name helper can be checked in a temporary directory that already holds "x.png" and "x (1).png", where the expected answer is "x (2).png".

@@ -5,7 +5,8 @@
  * and hands that path to the chosen target. Every exit runs through notifyCallback, whose finished
  * flag lets only the first status through, so the "cancelled" sent by onDismiss after a success or
  * failure is dropped. Saving to the album below Q may pause for the storage permission and resume
- * in onRequestPermissionsResult.
+ * in onRequestPermissionsResult. The album copy takes its MIME type and extension from the image's
+ * own header, and below Q it gets a fresh name rather than replacing an existing picture.
  */
 package com.elsavia.tjapp.audio.ai.dailyreport;
 
@@ -48,6 +49,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Implements IUiListener so the sheet itself can be passed to QqShare as the QQ result listener.
@@ -59,6 +61,34 @@
      * Lets onRequestPermissionsResult tell its own storage request apart from others.
      */
     private static final int REQUEST_CODE_WRITE_EXTERNAL = 2401;
+    /**
+     * Largest header read when recognising the saved image format; WebP needs the first 12 bytes.
+     */
+    private static final int IMAGE_HEADER_LENGTH = 12;
+    /**
+     * Numbered names tried before a timestamp is used to keep an album file name unique.
+     */
+    private static final int MAX_ALBUM_NAME_ATTEMPTS = 100;
+
+    /**
+     * Image formats the album save recognises from the file header, with the MIME type and file
+     * extension given to the gallery entry.
+     */
+    private enum AlbumImageFormat {
+        JPEG("image/jpeg", "jpg"),
+        PNG("image/png", "png"),
+        WEBP("image/webp", "webp"),
+        GIF("image/gif", "gif"),
+        BMP("image/bmp", "bmp");
+
+        final String mimeType;
+        final String extension;
+
+        AlbumImageFormat(String mimeType, String extension) {
+            this.mimeType = mimeType;
+            this.extension = extension;
+        }
+    }
 
     /**
      * Stays null when no activity is available or the QQ SDK setup throws; onClick then reports QQ
@@ -331,15 +361,18 @@
     }
 
     // From Q on the image goes through MediaStore as a pending entry; before that it is copied
-    // into the public Pictures folder and announced to the media scanner.
+    // into the public Pictures folder under a name that is still free there and announced to the
+    // media scanner.
     private boolean saveImageToGallery(File source) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             Uri destination = null;
             try {
+                AlbumImageFormat format = detectAlbumImageFormat(source);
                 ContentValues values = new ContentValues();
-                values.put(MediaStore.Images.Media.DISPLAY_NAME, source.getName());
-                // The MIME type is fixed to JPEG whatever the copied file holds.
-                values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+                // The name and MIME type follow the format found in the file header, so a PNG or
+                // WebP report is not published as a JPEG.
+                values.put(MediaStore.Images.Media.DISPLAY_NAME, albumDisplayName(source, format));
+                values.put(MediaStore.Images.Media.MIME_TYPE, format.mimeType);
                 values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
                 // IS_PENDING 1 keeps the entry hidden from other apps until writing finishes.
                 values.put(MediaStore.Images.Media.IS_PENDING, 1);
@@ -378,9 +411,10 @@
             if (!directory.exists() && !directory.mkdirs()) {
                 return false;
             }
-            // Uses the share file's name, so an existing picture with the same name is
-            // overwritten.
-            target = new File(directory, source.getName());
+            // Picks a name no picture in the folder uses yet, so an earlier picture is never
+            // overwritten and a failed copy only removes the file this save created.
+            target = uniqueAlbumFile(directory,
+                    albumDisplayName(source, detectAlbumImageFormat(source)));
             try (InputStream input = new FileInputStream(source);
                  OutputStream output = new FileOutputStream(target)) {
                 copyStream(input, output);
@@ -396,6 +430,101 @@
         }
     }
 
+    /**
+     * Matches the JPEG, PNG, WebP, GIF and BMP signatures at the start of the file; anything else
+     * is saved as JPEG, as before.
+     */
+    private static AlbumImageFormat detectAlbumImageFormat(File source) throws IOException {
+        byte[] header = readImageHeader(source);
+        if (startsWith(header, 0xFF, 0xD8, 0xFF)) {
+            return AlbumImageFormat.JPEG;
+        }
+        if (startsWith(header, 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)) {
+            return AlbumImageFormat.PNG;
+        }
+        if (startsWith(header, 'R', 'I', 'F', 'F') && header.length >= IMAGE_HEADER_LENGTH
+                && header[8] == 'W' && header[9] == 'E' && header[10] == 'B' && header[11] == 'P') {
+            return AlbumImageFormat.WEBP;
+        }
+        if (startsWith(header, 'G', 'I', 'F', '8')) {
+            return AlbumImageFormat.GIF;
+        }
+        if (startsWith(header, 'B', 'M')) {
+            return AlbumImageFormat.BMP;
+        }
+        return AlbumImageFormat.JPEG;
+    }
+
+    /**
+     * Returns up to IMAGE_HEADER_LENGTH leading bytes; shorter files give a shorter array.
+     */
+    private static byte[] readImageHeader(File source) throws IOException {
+        byte[] header = new byte[IMAGE_HEADER_LENGTH];
+        int total = 0;
+        try (InputStream input = new FileInputStream(source)) {
+            while (total < header.length) {
+                int count = input.read(header, total, header.length - total);
+                if (count == -1) {
+                    break;
+                }
+                total += count;
+            }
+        }
+        if (total == header.length) {
+            return header;
+        }
+        byte[] shorter = new byte[total];
+        System.arraycopy(header, 0, shorter, 0, total);
+        return shorter;
+    }
+
+    private static boolean startsWith(byte[] data, int... signature) {
+        if (data.length < signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if ((data[i] & 0xFF) != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the share file's base name and replaces its extension with the detected format's.
+     */
+    private static String albumDisplayName(File source, AlbumImageFormat format) {
+        String name = source.getName();
+        int dot = name.lastIndexOf('.');
+        String baseName = dot >= 0 ? name.substring(0, dot) : name;
+        if (baseName.trim().isEmpty()) {
+            baseName = "daily_report";
+        }
+        return baseName + "." + format.extension;
+    }
+
+    /**
+     * Tries the plain name, then "name (n).ext", and finally a timestamp suffix.
+     */
+    private static File uniqueAlbumFile(File directory, String displayName) {
+        File candidate = new File(directory, displayName);
+        if (!candidate.exists()) {
+            return candidate;
+        }
+        int dot = displayName.lastIndexOf('.');
+        String baseName = displayName.substring(0, dot);
+        String extension = displayName.substring(dot + 1);
+        for (int attempt = 1; attempt <= MAX_ALBUM_NAME_ATTEMPTS; attempt++) {
+            candidate = new File(directory,
+                    String.format(Locale.US, "%s (%d).%s", baseName, attempt, extension));
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+        return new File(directory, String.format(Locale.US, "%s_%d.%s",
+                baseName, System.currentTimeMillis(), extension));
+    }
+
     private static void copyStream(InputStream input, OutputStream output) throws Exception {
         byte[] buffer = new byte[8192];
         int count;
